A pricing-information request that lists the same item id more than once gets one item row per listing, so a consumer that adds up the returned rows counts that item twice. An unknown id listed repeatedly also produces the same protocol line again each time. In addition, if the item return table already holds rows, the results land on top of them and blank rows remain at the end. Each listed id should be answered once, in order of first listing, and the returned table should hold only the rows of this request. An empty id list must still return every item.

The item part of the request has two steps: it decides which items are wanted, then writes one row for each into the return table. The header comment promises one item row per selected item. Both steps can break that promise, and in both cases the caller receives a table whose row count does not match the set of items asked for.

The first weakness is in the selection. The loop over the imported ids reads column 0 of each row, resolves it through spcDocument.getItem and adds the result to itemList without checking whether that id has been seen before. The comment above the loop says so openly: an id listed twice yields two rows. Nothing in those two rows marks the second as a repetition, so anyone summing net values over the returned rows gets too much.

Take the ids A, X, A, B, X, where X does not exist in the document. Under the present lines itemList becomes A, A, B, so three rows are exported, and the protocol receives two identical lines about X. Under the new lines the second A and the second X are passed over. The list is A, B, two rows are exported, and X is mentioned once.

The second weakness is in how the rows are placed. The code appends spcItems.length rows in one go and the following loop fills rows starting from index 0. That lines up only when the table starts empty, as the comment there admits. Suppose the table arrives with two rows and one item is selected. It then has three rows: the first old one is overwritten, the second old one stays as it was, and the freshly appended third one is never filled. With the table emptied first, the same request leaves exactly one row, and it belongs to the selected item.

I expect the return table to be empty in most calls, so the repeated ids are the case that matters more in practice. Still, the two belong together. Both decide whether the table can be read as one row per item, and correcting only the selection would leave the result dependent on what the table held before. Emptying it costs one call.

For the repetition I keep a set of the ids already handled and skip an id when adding it to the set reports that it was there. I check before the lookup, not after it. That way one test covers both outcomes, found and not found, and a repeated id costs no second lookup. If I only checked whether itemList already contains the item, the rows would be right, but the protocol would still repeat itself for unknown ids. It would also depend on how the item class defines equality, which I would have to verify first.

Order is worth preserving. I keep the ArrayList for the result and use the HashSet only for membership, so the rows follow the first listing of each id. For a request without repetitions the list is built exactly as it is today, with the same order and the same protocol lines. Pouring the ids into a HashSet and iterating over that would be shorter, but it would shuffle the rows for everyone.

Could a caller rely on getting a row for every listing, matching input and output by position? Position is already no safe key, because an unknown id produces no row and everything after it moves up. With A, X, B the second row belongs to B, not to X. A consumer therefore has to go by the item id in the row, and for such a consumer one row per id is sufficient. It is nevertheless a visible difference, so the task names it.

The comparison is by the exact string that getString returns. If two different spellings resolved to the same item, they would still give two rows. Whether getItem is that lenient has to be checked, but I would not build on it here: treating equal ids as one request is simple to explain, and guessing at equivalent spellings is not. An id that is listed once is never affected.

The selection now has a rule of its own to state, so I move it into a private method, getItemsToReturn, and let handleDocRequest simply use its result. The method stays an instance method because it writes protocol lines. The empty id table returns early with spcDocument.getItems(), which keeps the meaning of all items of the document. If every listed id is unknown, the result is an array of length zero, as before, and zero rows are appended to the emptied table.

Several comments have to follow. The header comment describes the selection and speaks of two private helpers, which would be wrong once there is a third, so it names the roles instead. The example about A, X and B comes with a remark that duplicates are not removed, and that remark must go. The note about the table having to start empty turns into the reason for emptying it. The public method's description gains a sentence about repeated ids, since that is where a reader looks for the contract. The new set needs imports for HashSet and Set.

A test should send A, X, A, B, X against a document that knows A and B and expect the rows A, B and a single protocol line for X. A second one should fill the return table with two rows beforehand, ask for one item and expect one row with that item's id. Two more guard what must not move: an empty id table returns all items, and a list without repetitions returns its rows in the listed order.

@@ -3,8 +3,9 @@
  * imported id, and its currency and gross, net and tax totals go into the header export structure.
  * When a pricing document exists, its freight and subtotals are added there as well. One item row
  * is then written per selected item: every item when the imported id table is empty, otherwise
- * only the listed ids that resolve. setItemReturnValues fills each row, and the two private
- * helpers copy maps into nested JCo tables. An unknown document ends the request with a protocol
+ * each listed id that resolves, once, however often it is listed. getItemsToReturn makes that
+ * selection, setItemReturnValues fills each row, and the two setExport helpers copy maps into
+ * nested JCo tables. An unknown document ends the request with a protocol
  * line before any export is touched.
  */
 package com.sap.spe.document.rfc;
@@ -20,9 +21,11 @@
 import com.sap.spe.pricing.transactiondata.IPricingItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Retrieves pricing information for entire document or items.
@@ -48,6 +51,7 @@
 
   /**
    * Retrieves pricing information for entire document or items.
+   * An item id that is listed more than once is answered only once.
    * @see com.sap.spe.document.rfc.DocHandlerAdapter#handleDocRequest()
    */
   public void handleDocRequest()
@@ -88,45 +92,11 @@
     }
 
     
-    IItem[] spcItems;
-    
-    // An empty item-id table means "all items of the document".
-    if ( items.getNumRows() == 0 )
-    {
-      spcItems = spcDocument.getItems();
-    }
-    else
-    {
-      // only the requested items are returned
-      List itemList = new ArrayList();
-      // Column 0 of each row is read as an item id. Duplicates are not removed, so an id listed
-      // twice yields two rows. Example: ids A, X and B with X unknown give itemList [A, B], one
-      // protocol line for X and two exported rows.
-      for ( int i = 0; i < items.getNumRows(); i++ )
-      {
-        items.setRow(i);
-        String itemID = items.getString(0);
-        IItem item = spcDocument.getItem( itemID );
-        if( item == null )
-        {
-          appendProtocolLine( DocHandlerAdapter.MESSAGE_ITEM_NOT_EXISTING,
-                              new String[] {itemID} );
-        }
-        else
-        {
-          itemList.add( item );
-        }
-      }
-
-      // A presized typed array makes toArray return an IItem[]; the cast is needed because the
-      // list is raw.
-      spcItems = new IItem[ itemList.size() ];
-      spcItems = (IItem[]) itemList.toArray( spcItems );
-      
-    }
-
-    // All rows are appended at once and then addressed with setRow(i) from index 0, so the rows
-    // written line up with spcItems only when the table starts empty.
+    IItem[] spcItems = getItemsToReturn(items, spcDocument);
+
+    // All rows are appended at once and then addressed with setRow(i) from index 0. The table is
+    // emptied first, so that row i always belongs to spcItems[i] and no earlier row is left over.
+    itemReturn.clear();
     itemReturn.appendRows( spcItems.length );
     
     for (int i = 0; i < spcItems.length; i++)
@@ -134,6 +104,48 @@
       itemReturn.setRow(i);
       setItemReturnValues(itemReturn, spcDocument, spcItems[i]);
     }
+  }
+
+
+  /**
+   * Determines the items to be returned, in the order in which their ids are listed first.
+   * @param items imported item ids; an empty table means "all items of the document"
+   * @param spcDocument document the items belong to
+   */
+  private IItem[] getItemsToReturn(JCoTable items, IDocument spcDocument)
+  {
+    if ( items.getNumRows() == 0 )
+    {
+      return spcDocument.getItems();
+    }
+
+    List itemList   = new ArrayList();
+    Set  handledIds = new HashSet();
+    // Column 0 of each row is read as an item id. Example: ids A, X, A, B and X with X unknown
+    // give itemList [A, B], one protocol line for X and two exported rows.
+    for ( int i = 0; i < items.getNumRows(); i++ )
+    {
+      items.setRow(i);
+      String itemID = items.getString(0);
+      // A repeated id is skipped whether or not it resolved the first time.
+      if( !handledIds.add( itemID ) )
+      {
+        continue;
+      }
+      IItem item = spcDocument.getItem( itemID );
+      if( item == null )
+      {
+        appendProtocolLine( DocHandlerAdapter.MESSAGE_ITEM_NOT_EXISTING,
+                            new String[] {itemID} );
+      }
+      else
+      {
+        itemList.add( item );
+      }
+    }
+
+    // The cast is needed because the list is raw.
+    return (IItem[]) itemList.toArray( new IItem[ itemList.size() ] );
   }
 
 
